Entering the two words in the spy word dialog means leaving the keyboard for every step. Its action key has no part in the form, and a rejected empty word leaves the player to find the missing field. During a timed round that is wasted time. The keyboard should offer Next on the spy word, leading to the civilian word, and Done on the civilian word, confirming exactly as the button does. When a word is missing, the cursor should land in the empty field. Tapping a field should request the keyboard for that field.

The dialog has two inputs, etSpyWord and etCivilianWord, and today the only way to submit them is btnConfirm. In initListeners the fields receive touch listeners and nothing else, so the keyboard's action key is not connected to the form. A player types the spy word, reaches for the second field, types the civilian word, and then reaches for the button. The confirm toast strings and the posting call all sit inside the click lambda, where no other trigger can reach them.

The validation branch has a related gap. When either word is empty, the click handler shows live_game_role_word_spy_empty and returns. The toast is the same whichever word is missing, and focus is left alone, so the player has to work out which field still needs text and tap it. If the keyboard is going to drive the form, this is the point where it should carry the player to the missing word.

The touch listener has a third problem that matters here. It is attached to both fields, but on ACTION_UP it always calls showSoftKeyboard with vb.etSpyWord. A tap on the civilian field therefore requests the keyboard on behalf of the spy field. The helper probably shows the keyboard for the view it receives, and it may focus that view too. Once the two fields carry different action keys, asking for the wrong one could put Next where Done belongs, so the touched view has to be the argument.

For the shared confirm path I move the body of the click lambda into a private submitWords method, and btnConfirm simply calls it. The submitting check goes with it as the first line, so a Done press during a pending post is ignored just as a second button click is. The order of checks stays the same: submitting, then empty words, then identical words, then the post. The argument order of postSpyWords, civilian word before spy word, is also kept.

I considered having Done call performClick on btnConfirm, which would avoid moving anything. That makes the keyboard depend on the click extension, which may throttle or otherwise filter clicks; I would have to check its code to know. A named method that both triggers call states the intent directly and keeps a single copy of the rules, so I prefer it.

The keyboard wiring goes into one helper, bindKeyboardAction, which takes the field, the action constant and what to do. The spy word gets IME_ACTION_NEXT and focuses the civilian word; the civilian word gets IME_ACTION_DONE and calls submitWords. I take the spy word first because the existing handler reads it first. The layout probably shows the fields in the same order, but that should be confirmed on the screen, since Next ought to follow the visual order.

Assigning imeOptions outright would discard any flags that the layout sets, such as one that suppresses the full-screen editor in landscape. The helper therefore clears only the bits covered by IME_MASK_ACTION and then adds the wanted action. It also calls setSingleLine, because a multi-line text field normally keeps Enter as a line break instead of showing the action. A line break has no purpose in a single word, so this restriction costs the player nothing.

Hardware keyboards need some care. For an Enter key, TextView calls the editor action listener with a KeyEvent, first on key-down and, if that was consumed, again on key-up. Acting on both would call submitWords twice for one press of Enter on the civilian field. Acting on key-down alone would move focus before the key is released, so the key-up would reach the civilian field, and a single-line TextView may then advance focus once more. The listener therefore consumes both events but acts only when the event is not ACTION_DOWN. Holding the key only repeats key-down events, so it triggers nothing extra.

A software keyboard normally sends an action id with a null event. In that case the listener requires the id to match the action configured for the field, and it returns false for anything else, which leaves the platform's default handling in place for actions such as Previous. Because event?.action is null for a null event, the comparison with ACTION_DOWN lets the matching action run once.

Focus movement goes through focusWordInput. It requests focus, puts the cursor at the end of any existing text, calls setIsSoftKeyboardOpen(true), and shows the keyboard for that field. The view model call matters because the touch listener already makes it before showing the keyboard, and other components probably rely on that state to lay themselves out. In the touch listener itself I change only the argument, and it still returns false, so the EditText keeps handling focus and cursor placement for the tap.

Take "cat" as the spy word and an empty civilian word, then press Confirm. Under the present lines emptySpyWord is false and emptyWordpair is true, so the toast appears and focus does not move. Under the new lines the same toast appears, and then focusWordInput receives etCivilianWord, where the cursor sits at position 0. If both words are empty, emptySpyWord decides, so the spy field gets focus. Nothing is posted in any of these cases, as before.

Now take "cat" and "dog" and press Done on the civilian field. The present lines attach no editor action to that field, so this press never reaches the confirm logic. The new listener gets IME_ACTION_DONE with a null event, calls submitWords, and posts "dog" and "cat" in that order with the current game id. A result of 0 closes the dialog; any other result leaves it open with submitting back to false, so Done can be pressed again. With "cat" in both fields, Done shows the repeat toast and posts nothing.

LiveGameStageFragment creates the dialog with no arguments and shows it through childFragmentManager under a fixed tag. Neither the constructor nor show is touched, so that caller needs no adjustment. The visible differences are confined to the dialog: the action keys, the single-line fields, the focus move after an empty word, and the keyboard request for the tapped field. The comments on submitting also have to mention the keyboard, because buttons are no longer the only things it blocks.

A UI test should cover Next moving focus to the civilian word, and Done posting exactly once with the civilian word as the first argument. It should also press Done while a post is pending and expect no second call, and confirm with each word missing in turn while checking which field has focus. A hardware Enter deserves its own case, with one down and one up event producing one action. Finally, a tap on the civilian field should request the keyboard for that field and not for the spy word.

@@ -4,15 +4,18 @@
  * stage view model is activity-scoped, so its stage and countdown updates, shared across the
  * screen, close the dialog on their own. vb is lateinit and set only in bindView, so the init
  * hooks and dismissAllowingStateLoss depend on bindView having run first. The submitting flag
- * blocks cancel and repeat confirms while a post is pending.
+ * blocks cancel and repeat confirms, from the button or the keyboard, while a post is pending.
  */
 package com.zentezo.zalnera.live.component.roomGame.dialog
 
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zentezo.zalnera.live.service.common.utils.CountCharacterHelper
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Set just before posting and cleared in the post callback; while true, both buttons ignore
-     * clicks.
+     * Set just before posting and cleared in the post callback; while true, both buttons and the
+     * keyboard's Done action are ignored.
      */
     private var submitting: Boolean = false
 
@@ -98,33 +101,15 @@
         }
 
         vb.btnConfirm.click {
-            if (submitting) return@click
-            val spyWord = vb.etSpyWord.text?.toString()
-            val wordpair = vb.etCivilianWord.text?.toString()
-            val emptySpyWord = spyWord.isNullOrEmpty()
-            val emptyWordpair = wordpair.isNullOrEmpty()
-            // Both words must be non-empty; a null text counts as empty.
-            if (emptySpyWord || emptyWordpair) {
-                ShowUtils.showToastResIfValid(context, R.string.live_game_role_word_spy_empty)
-                return@click
-            }
-
-            // Identical words are rejected, e.g. "cat" and "cat" shows the repeat toast and posts
-            // nothing.
-            if (spyWord == wordpair) {
-                ShowUtils.showToastResIfValid(context, R.string.live_game_role_word_spy_repeat)
-                return@click
-            }
-
-            submitting = true
-            // The civilian word is passed before the spy word. A result of 0 closes the dialog;
-            // any other code keeps it open and clears submitting so the user can retry.
-            _gameOperationViewModel.postSpyWords(wordpair, spyWord, _gameStageViewModel.getPlayWayGameId()) {
-                if (it == 0) {
-                    dismissAllowingStateLoss()
-                }
-                submitting = false
-            }
+            submitWords()
+        }
+
+        // Both words can be entered and confirmed without leaving the keyboard.
+        bindKeyboardAction(vb.etSpyWord, EditorInfo.IME_ACTION_NEXT) {
+            focusWordInput(vb.etCivilianWord)
+        }
+        bindKeyboardAction(vb.etCivilianWord, EditorInfo.IME_ACTION_DONE) {
+            submitWords()
         }
 
         // Returning false lets the EditText still handle the touch itself, such as focus and
@@ -132,7 +117,7 @@
         val onTouchListener = fun(view: View, event: MotionEvent?): Boolean {
             if (event != null && event.actionMasked == MotionEvent.ACTION_UP) {
                 _gameStageViewModel.setIsSoftKeyboardOpen(true)
-                SoftKeyboardUtil.showSoftKeyboard(vb.etSpyWord)
+                SoftKeyboardUtil.showSoftKeyboard(view as EditText)
             }
             return false
         }
@@ -141,6 +126,68 @@
         vb.etCivilianWord.setOnTouchListener(onTouchListener)
     }
 
+
+    /**
+     * Checks both words and posts them; shared by the confirm button and the keyboard's Done
+     * action.
+     */
+    private fun submitWords() {
+        if (submitting) return
+        val spyWord = vb.etSpyWord.text?.toString()
+        val wordpair = vb.etCivilianWord.text?.toString()
+        val emptySpyWord = spyWord.isNullOrEmpty()
+        val emptyWordpair = wordpair.isNullOrEmpty()
+        // Both words must be non-empty; a null text counts as empty. The cursor goes to the
+        // missing word, the spy word first.
+        if (emptySpyWord || emptyWordpair) {
+            ShowUtils.showToastResIfValid(context, R.string.live_game_role_word_spy_empty)
+            focusWordInput(if (emptySpyWord) vb.etSpyWord else vb.etCivilianWord)
+            return
+        }
+
+        // Identical words are rejected, e.g. "cat" and "cat" shows the repeat toast and posts
+        // nothing.
+        if (spyWord == wordpair) {
+            ShowUtils.showToastResIfValid(context, R.string.live_game_role_word_spy_repeat)
+            return
+        }
+
+        submitting = true
+        // The civilian word is passed before the spy word. A result of 0 closes the dialog;
+        // any other code keeps it open and clears submitting so the user can retry.
+        _gameOperationViewModel.postSpyWords(wordpair, spyWord, _gameStageViewModel.getPlayWayGameId()) {
+            if (it == 0) {
+                dismissAllowingStateLoss()
+            }
+            submitting = false
+        }
+    }
+
+    /**
+     * Shows imeAction as the keyboard's action key for the input and runs onAction when it is
+     * pressed. Other imeOptions flags from the layout are kept.
+     */
+    private fun bindKeyboardAction(input: EditText, imeAction: Int, onAction: () -> Unit) {
+        // A multi-line field would keep Enter as a line break instead of the action.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives with a key event, once for down and once for up. Both are
+            // consumed, but only the up acts, so the key never reaches a newly focused field.
+            val handled = event != null || actionId == imeAction
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun focusWordInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        _gameStageViewModel.setIsSoftKeyboardOpen(true)
+        SoftKeyboardUtil.showSoftKeyboard(input)
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // A fragment already registered under the same tag means the dialog is showing, so a
